The scheduled-recharge tests leave the add flow's edges open. A wrong trade password is only checked for its message. Nothing says that no plan was saved, or that the user can go on with the right password from the same screen. The least amount of 10 yuan is never tried as an accepted value, nor the amount just short of it, and no test adds more than one plan. Please cover these cases, and hold every plan the tests add to the same checks on its confirm and completion screens. Existing checks stay.

The add flow has three steps: the form, the confirm screen that asks for the trade password, and the completion screen. Today listAndAddAScheduledRecharge walks all of them inline, with 300 as the amount, and checks what each screen shows. addRefusesASmallAmountAndAWrongPassword opens the confirm screen a second time with 50 and checks nothing on it before typing the password. So the happy path is pinned once, for one amount, and the rest of the flow is only touched.

The bigger gap is the wrong password. The present test types 111111, sees that no completion screen opens within 1500 ms, and finds 交易密码错误 in the latest dialog. That proves the message, not the outcome. If the plan were stored before the password is judged, the user would be told no and still be charged every Monday, and this test would pass. For a recurring payment that is the failure that matters most, and the plan list is the place where it would show.

The second gap is the limit. The refusal text says the amount may not be less than 10, so 10 itself should be accepted and 9 should not. The amounts these lines carry through to the confirm screen are 300 and 50, both well clear of that limit. A comparison that wrongly turned away exactly 10 would go unnoticed. I want 9 refused and 10 accepted on the same form, because that pair fixes the comparison from both sides.

The third gap is repetition. The first test ends with two rows, the plan that was there plus the new one. Nothing shows that a second addition leaves the first in place. Two additions in one session should give three rows.

All three need the same walk through the screens, and copying the inline sequence into each test would bury what each one is about. I therefore pull two steps out as static helpers beside plans and addPlanScreen. confirmPlan enters an amount, presses next and checks the amount and 每周(周一) on the confirm screen. completePlan enters the right password, checks that the completion activity opens, and checks its amount and date. Both take the amount as a string and compare with that string plus 元, which is the form the present check of 300元 already uses.

I considered only adding a row count at the end of the wrong-password test. That is smaller, but the test starts with AppFlow.startApp and AppFlow.login and holds no wallet screen to open the list from, and it already covers two unrelated refusals. Splitting it is clearer. The amount test keeps its start and its name shrinks to addRefusesASmallAmount, while the password test starts from WalletTest.openWallet, as the first test does. The wrong-password checks move across whole, with the same 1500 ms wait and the same message.

The date needs care, since it is shown in two forms. The present test computes one Monday and formats it as yyyy年MM月dd日 for the form and with slashes for the completion screen. Both helper and test now need that day, so I give it one small method, firstRecharge, with the same expression. If AppFlow.day(1) is Wednesday 2024-05-15, it yields 2024-05-20, so the form must show 2024年05月20日 and the completion screen 2024/05/20, exactly as under the present lines. Computing it twice would only matter if the day turned over in the middle of a test, which I accept.

Take the amount 10 as an example. Under the present lines it never reaches the form. With the new ones the form has first refused 9, then confirmPlan enters 10 and expects the confirm screen to open with 10元 and 每周(周一). If the app compared with less-or-equal by mistake, no screen would open, and the test would fail at that step. For 9 I assert only that nothing opens within 300 ms. I do not look for the dialog again, because the dialog of the previous refusal carries the same text and could satisfy the search without a new one appearing.

Take the password 111111 next. The present test stops once the message is found. The new one then reopens the list from the wallet and expects one row, the count it also asserts before the attempt. A plan stored in spite of the refusal would make it two. After that it hands the same confirm screen to completePlan with 50, expects 50元 and the Monday date on the completion screen, and finally two rows. So the test tells apart a refusal that saves nothing, a refusal that saves anyway, and a refusal that leaves the screen stuck.

There is one limit in that row check. plans waits until at least the asked number of rows is present, so asking for one returns as soon as one is there. A surplus plan is caught if the list fills its rows from one answer, which is probably how it works, but I have not confirmed it. The later count of two backs this up, since a plan stored twice over would probably show as a third row there as well.

The retry also assumes that the confirm screen stays usable behind the refusal dialog. The present amount test already does the same on the form, where it enters 50 after the small amount has been refused and goes on. I expect the confirm screen to behave alike, since a user who mistypes a password would otherwise have to start over. Whether the test server lets two plans share the same Monday still has to be checked by running the tests. I use different amounts, 10 and 200, so that the two are distinct plans in any case.

Other test classes call plans and rows, so those keep their signatures and behaviour, and the new helpers are private. The header comment says that other classes reuse these helpers. With private ones in the list that would no longer hold, so it now names plans and rows for that and describes the two new steps separately. No imports change, because every type involved is already used here.

What the result should pin down, then, is the state after each outcome and not only the screen. A refused password leaves one plan, the right one afterwards leaves two, and two additions in a row leave three. At the limit, 9 opens nothing and 10 goes through. Every plan that reaches the confirm screen has its amount and weekly day checked there, and every completed one has its amount and first date checked as well, which before was true only of the plan of 300.

@@ -2,8 +2,9 @@
  * Tests the wallet's scheduled recharges: the plan list, adding a plan, and the add flow's
  * refusals. The `plans` helper opens the plan list from the wallet screen and waits for a given
  * row count. `rows` counts a list's data rows without headers and footers. `addPlanScreen`
- * launches the add screen directly and waits for its loaded fields. Other test classes reuse these
- * helpers to reach the plans and the wallet records.
+ * launches the add screen directly and waits for its loaded fields. `confirmPlan` and
+ * `completePlan` take the add flow on from there and check each screen on the way. Other test
+ * classes reuse `plans` and `rows` to reach the plans and the wallet records.
  */
 package com.example.zhangliangbao;
 
@@ -56,6 +57,11 @@
         return lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
     }
 
+    /** The day a new plan first recharges: the next Monday. */
+    private static LocalDate firstRecharge() {
+        return AppFlow.day(1).with(TemporalAdjusters.nextOrSame(DayOfWeek.MONDAY));
+    }
+
     /** The plan screen as a web page's "定投" for the wallet fund opens it (JsInteration). */
     static HolderOrderRechargeActivity addPlanScreen() {
         // Builds the intent with the fund id, name and share class extras the add screen reads.
@@ -74,6 +80,28 @@
         return add;
     }
 
+    /** Enters the amount and goes on to the confirm screen, which must show that weekly plan. */
+    private static GongZiBaoInPutpasswordActivity confirmPlan(HolderOrderRechargeActivity add, String amount) {
+        ((EditText) add.findViewById(R.id.chongzhi_money)).setText(amount);
+        GongZiBaoInPutpasswordActivity confirm = AppFlow.launch(
+                WalletTest.clickOpens(add, add.findViewById(R.id.next)));
+        assertEquals(amount + "元", ((TextView) confirm.findViewById(R.id.appAmt)).getText().toString());
+        assertEquals("每周(周一)", ((TextView) confirm.findViewById(R.id.pay_time)).getText().toString());
+        return confirm;
+    }
+
+    /** Confirms with the right trade password; the completion screen must show the amount and first day. */
+    private static void completePlan(GongZiBaoInPutpasswordActivity confirm, String amount) {
+        ((EditText) confirm.findViewById(R.id.password)).setText("135790");
+        Intent done = WalletTest.clickOpens(confirm, confirm.findViewById(R.id.sure_btn));
+        assertEquals(OrderRechargeCompleteActivity.class.getName(), done.getComponent().getClassName());
+        OrderRechargeCompleteActivity complete = AppFlow.launch(done);
+        assertEquals(amount + "元", ((TextView) complete.findViewById(R.id.appAmt)).getText().toString());
+        // The completion screen shows the first day as `yyyy/MM/dd`: `LocalDate.toString` gives
+        // `yyyy-MM-dd`, and the dashes are swapped for slashes.
+        assertEquals(firstRecharge().toString().replace('-', '/'), ((TextView) complete.findViewById(R.id.time)).getText().toString());
+    }
+
     @Test
     public void listAndAddAScheduledRecharge() {
         CHangLiangWallteActivity wallet = WalletTest.openWallet();
@@ -83,28 +111,14 @@
 
         HolderOrderRechargeActivity add = addPlanScreen();
         assertEquals("示例工商银行(1234)", ((TextView) add.findViewById(R.id.bank_select)).getText().toString());
-        // the first recharge: the next Monday
-        LocalDate monday = AppFlow.day(1).with(TemporalAdjusters.nextOrSame(DayOfWeek.MONDAY));
-        assertEquals(monday.format(DateTimeFormatter.ofPattern("yyyy年MM月dd日")), ((TextView) add.findViewById(R.id.chongzhi_first_date)).getText().toString());
-        ((EditText) add.findViewById(R.id.chongzhi_money)).setText("300");
-        GongZiBaoInPutpasswordActivity confirm = AppFlow.launch(
-                WalletTest.clickOpens(add, add.findViewById(R.id.next)));
-        assertEquals("300元", ((TextView) confirm.findViewById(R.id.appAmt)).getText().toString());
-        assertEquals("每周(周一)", ((TextView) confirm.findViewById(R.id.pay_time)).getText().toString());
-        ((EditText) confirm.findViewById(R.id.password)).setText("135790");
-        Intent done = WalletTest.clickOpens(confirm, confirm.findViewById(R.id.sure_btn));
-        assertEquals(OrderRechargeCompleteActivity.class.getName(), done.getComponent().getClassName());
-        OrderRechargeCompleteActivity complete = AppFlow.launch(done);
-        assertEquals("300元", ((TextView) complete.findViewById(R.id.appAmt)).getText().toString());
-        // The completion screen shows the same day as `yyyy/MM/dd`: `LocalDate.toString` gives
-        // `yyyy-MM-dd`, and the dashes are swapped for slashes.
-        assertEquals(monday.toString().replace('-', '/'), ((TextView) complete.findViewById(R.id.time)).getText().toString());
+        assertEquals(firstRecharge().format(DateTimeFormatter.ofPattern("yyyy年MM月dd日")), ((TextView) add.findViewById(R.id.chongzhi_first_date)).getText().toString());
+        completePlan(confirmPlan(add, "300"), "300");
         // the list now holds the new plan too
         assertEquals(2, rows(plans(wallet, 2)));
     }
 
     @Test
-    public void addRefusesASmallAmountAndAWrongPassword() {
+    public void addRefusesASmallAmount() {
         AppFlow.startApp();
         AppFlow.login();
         HolderOrderRechargeActivity add = addPlanScreen();
@@ -118,15 +132,40 @@
         assertNull(WalletTest.clickOpens(add, add.findViewById(R.id.next), 300));
         Dialog small = ShadowDialog.getLatestDialog();
         assertNotNull(StartTest.findText(small.getWindow().getDecorView(), "输入金额不能小于定投金额10元"));
+        // one yuan short is refused as well
+        money.setText("9");
+        assertNull(WalletTest.clickOpens(add, add.findViewById(R.id.next), 300));
+        // the least amount itself goes through, on the same screen
+        confirmPlan(add, "10");
+    }
+
+    @Test
+    public void aWrongPasswordAddsNoPlan() {
+        CHangLiangWallteActivity wallet = WalletTest.openWallet();
+        assertEquals(1, rows(plans(wallet, 1)));
+        AppFlow.idle(100);
+        GongZiBaoInPutpasswordActivity confirm = confirmPlan(addPlanScreen(), "50");
         // a wrong trade password: the stand-in refuses and the confirm screen says so
-        money.setText("50");
-        GongZiBaoInPutpasswordActivity confirm = AppFlow.launch(
-                WalletTest.clickOpens(add, add.findViewById(R.id.next)));
         ((EditText) confirm.findViewById(R.id.password)).setText("111111");
         // 1500 ms leaves time for the server's refusal. No completion screen opens, and a dialog
         // carries the refusal.
         assertNull(WalletTest.clickOpens(confirm, confirm.findViewById(R.id.sure_btn), 1500));
         Dialog refusal = ShadowDialog.getLatestDialog();
         assertNotNull(StartTest.findText(refusal.getWindow().getDecorView(), "交易密码错误"));
+        // the refused plan was not saved
+        assertEquals(1, rows(plans(wallet, 1)));
+        AppFlow.idle(100);
+        // the same confirm screen then takes the right password
+        completePlan(confirm, "50");
+        assertEquals(2, rows(plans(wallet, 2)));
+    }
+
+    @Test
+    public void twoPlansInARowAreBothListed() {
+        CHangLiangWallteActivity wallet = WalletTest.openWallet();
+        completePlan(confirmPlan(addPlanScreen(), "10"), "10");
+        completePlan(confirmPlan(addPlanScreen(), "200"), "200");
+        // the plan that was there before, and the two new ones
+        assertEquals(3, rows(plans(wallet, 3)));
     }
 }
